The filter in the promotion adapter is harder to follow than its job requires. Choosing the matching records is tangled up with filling the result object, and publishing reaches back into the adapter's list through a static accessor, twice, before telling the adapter to redraw. Please simplify this so that record selection reads as one thing and the adapter looks after its own list contents. Search results, their order, the restoring of all records on an empty search, and everything callers use today must stay the same. This makes the matching rule safer to change later.

The filter does two jobs, and both are written in a roundabout way. performFiltering creates an empty list, hands it to PosHelper.filterResults, fills the list through one of two branches, and then sets values and count on the result. To learn which records a search returns, I have to read past the result handling and down to an if nested in a loop nested in an else. The matching rule is simple, but its shape hides that.

publishResults has the opposite trouble: it is short, but it works on state that belongs to someone else. It calls getItems(owner) once to clear the list, again to add the matches, and then asks owner to redraw. Those three steps only make sense together, because a list changed without a redraw leaves the RecyclerView out of step with its data. That sequence is the adapter's responsibility, so I want it to be a single private operation on the adapter, with the filter only handing over the records.

For the selection half, I want a private method that takes the constraint and returns the matching records. A null or empty constraint can return at once, which removes the else and one level of nesting, and the loop then deals only with real searches. performFiltering is left with wrapping a finished list. I considered folding both cases into one loop with a key that matches everything, but that would call getPromotionName on every record even for an empty search, which the present branch does not do. A record without a name would then fail where today it passes through, so the early return stays separate.

The early return has to hand back a new list and not source itself. createFilter passes a copy of items, so there the two are already distinct, but the PromotionFilter constructor is public and accepts any list. If someone passed the adapter's own list and the method returned it directly, clearing items would also empty the matches before they were added. The present code is safe because it always fills a separate list, and copying source keeps that property. I also want the comment on the adapter's operation to state this requirement.

Two things must not move. The contents of items have to be replaced in place, not the reference: PromotionFragment builds the adapter with its promotionRecords list, and getItems returns the same object, so pointing the field elsewhere would quietly separate them. And getItems itself stays public, static and loosely typed, since other code may call it, even though the filter no longer needs it. The comment in createFilter names publishResults as the thing that empties the list, so it should name the new operation instead.

One detail does shift: PosHelper.filterResults now receives the list already filled, where today it receives it empty. Since values and count are both assigned right afterwards, the returned object carries the same list and size either way. The helper probably just wraps the list, but it is worth checking that it does not alter its argument.

Take a source of two records named "Summer Sale" and "Winter Deal", and suppose the search key comes out as "sum" and normalize leaves plain lowercase letters alone. Today the loop compares "summer sale" and "winter deal" with "sum", keeps the first, and the result has count 1; publishing leaves one record in items. Under the new shape the same comparisons give the same single record and count 1. With an empty constraint, today's addAll copies both records and count is 2, and the early return gives a new list of the same two in the same order.

A test should pin down that pair of searches in sequence on one filter: a narrow search leaves one record, then an empty or null constraint brings back both in their original order. It should also check that the list given to the constructor is still the object getItems returns afterwards, and that a filter constructed directly over the adapter's own list does not end up empty after an empty search. Together these cover the two places where a careless simplification would change behaviour.

@@ -74,7 +74,7 @@
      * The filter uses a copy of this adapter's list as its source.
      */
     public Filter createFilter() {
-        // The copy is what lets a broad search follow a narrow one: publishResults empties the
+        // The copy is what lets a broad search follow a narrow one: replaceItems empties the
         // adapter's list, but the source keeps all records. For example, with 10 records, a search
         // leaving 2 can be followed by an empty search that restores all 10.
         return new PromotionFilter(this, new ArrayList<>(items));
@@ -82,6 +82,15 @@
 
     public static ArrayList getItems(PromotionAdapter adapter) {
         return adapter.items;
+    }
+
+    private void replaceItems(List<PromotionRecord> records) {
+        // This replaces the list's contents rather than the list reference, since the adapter
+        // keeps reading from the same items object. The records must come in a separate list, as
+        // clearing items would otherwise empty them too.
+        items.clear();
+        items.addAll(records);
+        notifyDataSetChanged();
     }
 
     public class PromotionFilter extends Filter {
@@ -97,22 +106,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching lowercases the promotion name, runs it through KeyboardUtils.normalize and
-            // tests whether it contains the key PosHelper.searchKey made from the constraint. A
-            // null or empty constraint matches every record.
-            List<PromotionRecord> filtered = new ArrayList<>();
+            List<PromotionRecord> filtered = findMatches(constraint);
             FilterResults results = PosHelper.filterResults(filtered);
-            if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(source);
-            } else {
-                String prefixString =  PosHelper.searchKey(constraint);
-                for (PromotionRecord product : source) {
-                    String shortName = KeyboardUtils.normalize(product.getPromotionName().toLowerCase());
-                    if (shortName.contains(prefixString)) {
-                        filtered.add(product);
-                    }
-                }
-            }
             results.values = filtered;
             results.count = filtered.size();
             return results;
@@ -120,11 +115,25 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This replaces the list's contents rather than the list reference, since the adapter
-            // keeps reading from the same items object.
-            getItems(owner).clear();
-            getItems(owner).addAll((List) results.values);
-            owner.notifyDataSetChanged();
+            owner.replaceItems((List) results.values);
+        }
+
+        private List<PromotionRecord> findMatches(CharSequence constraint) {
+            // Matching lowercases the promotion name, runs it through KeyboardUtils.normalize and
+            // tests whether it contains the key PosHelper.searchKey made from the constraint. A
+            // null or empty constraint matches every record. The result is always a new list.
+            if (constraint == null || constraint.length() == 0) {
+                return new ArrayList<>(source);
+            }
+            String searchKey = PosHelper.searchKey(constraint);
+            List<PromotionRecord> matches = new ArrayList<>();
+            for (PromotionRecord product : source) {
+                String name = KeyboardUtils.normalize(product.getPromotionName().toLowerCase());
+                if (name.contains(searchKey)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
     }
 }
